The reaction lookup can only answer whether the local user currently has a given emoji reaction on a message. The UI also needs to know whether the other person in the chat has reacted, for example to highlight their reaction or to show "they reacted with 👍". Today that means rebuilding the whole conversation projection just to answer one yes/no question.

The same lookup should work for either participant of the conversation. Existing calls must keep answering for the local user exactly as they do now. Asking about anyone who is not part of the conversation should simply answer no.

hasReaction takes a peer id, the local peer id, a message id and an emoji. It normalizes the message id through normalizeReactionKey, normalizes both peer ids, and then computes actorHex from localPeerHex. The comment there says plainly that the local peer is the actor. It collects the events of this conversation that target the same logical message, were made by actorHex, and carry the emoji as their UTF-8 payload. It sorts them by timestamp and then by hex event id, and lets the last one decide whether the reaction is set.

The actor is therefore fixed to the local side. Nothing in the matching logic depends on that. The filter compares toHex(event.actorPeerId) against actorHex, and conversation events can come from either side, because isSameConversation accepts both directions. The only thing missing is a way for the caller to name the actor.

I want a second static query that takes the actor id as an extra parameter, placed between localPeerHex and messageIdHex. It gets the whole body of today's method. The existing hasReaction keeps its signature and delegates to it, passing localPeerHex as the actor. Existing callers keep both the name and the behaviour. It also stays a static method that locks on the repository, like hasReaction and listReactions.

I considered two alternatives. One is to add a boolean that picks between "local" and "peer". That is less direct than naming the id. The caller already has both ids, and a boolean would mean a second translation step inside the method. The other is to point callers at mergeReactions and its reactionsByKey sets. That replays every event of the conversation and builds a projection for every message, only to answer about one emoji on one message, and the projection it builds may not expose those sets publicly anyway.

The actor id goes through normalizePeerHex like the other two ids, so uppercase input is accepted and anything that is not 16 hex characters gives false. I also refuse an actor that is neither the normalized local id nor the normalized peer id. That result would be false anyway. Every event that survives isSameConversation has one of those two as its actor, so the filter can never match a third id. Saying so up front makes the contract explicit and skips a pointless scan over all entries. A null actor throws from normalizePeerHex, just as null peer ids already do, so I add no special case for it.

For the delegating call, nothing observable changes. Today actorHex is normalizePeerHex(localPeerHex). In the new path, actorPeerHex is that same localPeerHex, so actorHex is the same string. The new participant check compares it with normalizedLocalPeerHex, which is the normalization of the same input, so the check always passes. Early returns for a bad message key, a bad peer id or a bad local id happen in the same order as before.

Two comments have to change. The one above the actor normalization no longer holds, because the actor is now a parameter. The one in the loop still says the events were made by the local peer; it should say they were made by the requested actor. The sorting comment and the "only the last event decides" comment stay true as written.

Here is an example, with peer "00000000000000aa", local "00000000000000bb", and a message whose key is X. The stored events are a REACTION_SET for 👍 on X by the peer at t=5, and nothing from the local side. Today, hasReaction(repo, peer, local, X, "👍") returns false, and there is no way to ask about the peer. With the change, that call still returns false. hasReactionBy(repo, peer, local, peer, X, "👍") returns true. Passing "00000000000000AA" as the actor normalizes to the peer id and also returns true. Passing "00000000000000cc" returns false before any scan.

Now suppose the peer also has a later event at t=9, of another kind, for the same emoji and target. The peer query then returns false, because only the last event after sorting decides. That is the same rule the local query follows.

A test should pin down several things. The old entry point must give identical answers on a mixed conversation. Querying the peer as actor must see only the peer's events and ignore the local user's reactions with the same emoji. A third id and a malformed actor id must both give false. An uppercase actor id must match its lowercase stored form. Finally, a peer event that sets the reaction followed by a later one that removes it must give false.

@@ -132,6 +132,22 @@
         final String messageIdHex,
         final String emoji
     ) {
+        return hasReactionBy(repository, peerHex, localPeerHex, localPeerHex, messageIdHex, emoji);
+    }
+
+    /**
+     * Whether the latest event of the given actor for this emoji on the given message sets the
+     * reaction. The actor must be one of the two conversation participants, the local peer or the
+     * other peer; any other id, or one that is not 16 hex characters, gives false.
+     */
+    public static boolean hasReactionBy(
+        final DeviceRepository repository,
+        final String peerHex,
+        final String localPeerHex,
+        final String actorPeerHex,
+        final String messageIdHex,
+        final String emoji
+    ) {
         synchronized (repository) {
             // An unusable message id normalizes to "" and so falls through to the false result at
             // the end.
@@ -143,15 +159,21 @@
                 final String normalizedLocalPeerHex = normalizePeerHex(localPeerHex);
                 if (normalizedLocalPeerHex == null) return false;
 
-                // The local peer is the actor.
-                final String actorHex = normalizePeerHex(localPeerHex);
+                // The actor may be either side of the conversation. Events of this conversation are
+                // only ever made by one of the two participants, so any third id is refused up
+                // front.
+                final String actorHex = normalizePeerHex(actorPeerHex);
                 if (actorHex == null) return false;
+                if (
+                    !actorHex.equals(normalizedLocalPeerHex) &&
+                    !actorHex.equals(normalizedPeerHex)
+                ) return false;
 
                 final ArrayList<StoredEvent> matching = new ArrayList<>();
                 for (final StoredEvent entry : repository.entries) {
                     final ChatAction event = entry.event;
                     // Keeps only events in this conversation that target the same logical message,
-                    // were made by the local peer and carry exactly this emoji as their UTF-8
+                    // were made by the requested actor and carry exactly this emoji as their UTF-8
                     // payload.
                     if (!isSameConversation(event, normalizedPeerHex, normalizedLocalPeerHex)) continue;
                     final byte[] target = ChatWireCodec.logicalIdFromTarget(event.targetMessageId);
